The home screen's news ticker only appears when the server returns at least six rows. With one to five rows, nothing is shown, even though there are headlines to display. The ticker should show whatever rows arrive, up to the first six, repeated in the same way it is filled today. A reply with six or more rows should look exactly as it does now. A reply with no rows should leave the ticker untouched. This matters on quiet days or for smaller districts, where the feed often has only a few items.

The ticker is filled in setView, after the handler has parsed the reply's body.rows into list. The loop runs seven passes. Each pass reads list.get(0) through list.get(5) by fixed index, appends six AutoVerticalViewDataData entries to data, and then hands data to autoVerticalViewView.setViews and attaches the click listener. Everything inside a pass sits in a try block with an empty catch. That catch is why a short reply doesn't end the loop in its first pass.

The effect on a short reply is that the ticker stays blank. Take a reply with four rows. In the first pass, rows 0 to 3 are appended and then list.get(4) throws IndexOutOfBoundsException. The catch swallows it, so setViews never runs in that pass. The same thing happens in all seven passes. data ends up with 28 entries, but the view never receives any of them. The user sees no headlines even though four were delivered. With eight rows, each pass appends rows 0 to 5, and setViews is called seven times with a growing list. The final hand-off holds 42 entries: rows 0 to 5 in order, repeated seven times.

What I want is to take the number of rows to show as the smaller of list.size() and six, and name that six and the seven passes once rather than spelling them out across six nearly identical lines. Each pass then appends rows 0 to count-1. I considered keeping the fixed-index lines and guarding each one with a size check. That would be six guards doing what a short inner loop does more plainly, and it keeps the shape that caused the problem.

With the rows collected by loops that cannot overrun, setViews and the click listener no longer need to sit inside the pass loop. They can run once at the end with the finished data list. For eight rows, the view receives the same 42-entry list, in the same order, that it received on the old final pass. So the outcome for a full reply is unchanged. The intermediate calls with 6, 12, … 36 entries only ever produced a state that the next call replaced.

The empty catch can go. Nothing in the new loops indexes past the end of list. If setViews or a bean getter throws for some other reason, the exception now reaches the try/catch that already wraps the setView call in the handler. That catch prints the stack trace rather than hiding it, and the dialog has already been dismissed before that point, so the screen still isn't stuck.

Zero rows need their own case. The handler already skips parsing for an empty reply or "[]". But a well-formed reply with an empty rows array still reaches setView, and calling setViews with an empty list is a risk I don't want to take on an unknown view class. So when the count is zero, setView returns early and the ticker keeps whatever it had. Today that zero-row case also leaves the ticker unset, because list.get(0) throws in every pass. The visible result matches. The click listener still indexes data by position and passes getUrl as xwid. Every position the view can report lies inside data, so that path is unaffected.

Two comments describe the old limit and need to follow. The header says setView copies the first six rows, which becomes "up to" the first six. The handler note says the first six rows read by setView come from the earliest successful load, which becomes "at most six". The note on the views field says every call to setView appends to data. That is still true, because data is not cleared, so it stays.

A test should feed replies of different sizes and check what the view receives. A reply with four rows should reach setViews once with 28 entries, starting with row 0's title and id, and with row 3 at position 3 and row 0 again at position 4. A reply with eight rows should give 42 entries and never include rows 6 or 7. A reply with an empty rows array should leave setViews uncalled. Tapping the first entry should still start SYDT_XQ with row 0's url as xwid.

@@ -3,7 +3,7 @@
  * the sdlxLogin preferences, wires the menu tiles to other screens, fills the banner and the date,
  * and then calls getinfo. getinfo posts to AppConfig.sydt on a worker thread, stores the reply in
  * json and signals handler. On the main thread, handler parses the reply into list, and setView
- * copies the first six rows into the vertical ticker. The avatar tap opens a popup with the
+ * copies up to the first six rows into the vertical ticker. The avatar tap opens a popup with the
  * service contact and dims the window through toggleBright, and dismissing the popup brightens it
  * again.
  */
@@ -521,6 +521,10 @@
     private UpView upview1;
 
     final List<AutoVerticalViewDataData> data = new ArrayList<>();
+    // At most this many rows from list are shown in the ticker.
+    private static final int TICKER_ROWS = 6;
+    // The shown rows are appended this many times so the ticker keeps scrolling.
+    private static final int TICKER_PASSES = 7;
     private AutoVerticalViewView autoVerticalViewView;
     private List<HQZC_Bean> list = new ArrayList<HQZC_Bean>();
 
@@ -549,8 +553,8 @@
                             HQZC_Bean userBean = new HQZC_Bean();
                             userBean = gson.fromJson(user, new TypeToken<HQZC_Bean>() {
                             }.getType());
-                            // Rows are appended to list, so the first six rows read by setView are
-                            // those from the earliest successful load.
+                            // Rows are appended to list, so the rows read by setView, at most six,
+                            // are those from the earliest successful load.
                             list.add(userBean);
                         }
                         setView();
@@ -566,33 +570,32 @@
     private void setView() {
 
         autoVerticalViewView = findViewById(R.id.tb);
-        // Each of the seven passes appends rows 0 to 5 again and hands the growing data list to
-        // the view, so with six or more rows data ends at 42 entries. With fewer rows, list.get
-        // throws partway through each pass. The empty catch swallows this, and rows added before
-        // the failing index stay in data while setViews is skipped.
-        for (int i = 0; i < 7; i++) {
-            try {
-                data.add(new AutoVerticalViewDataData("", list.get(0).getTittle(), list.get(0).getId()));
-                data.add(new AutoVerticalViewDataData("", list.get(1).getTittle(), list.get(1).getId()));
-                data.add(new AutoVerticalViewDataData("", list.get(2).getTittle(), list.get(2).getId()));
-                data.add(new AutoVerticalViewDataData("", list.get(3).getTittle(), list.get(3).getId()));
-                data.add(new AutoVerticalViewDataData("", list.get(4).getTittle(), list.get(4).getId()));
-                data.add(new AutoVerticalViewDataData("", list.get(5).getTittle(), list.get(5).getId()));
-                autoVerticalViewView.setViews(data);
-                // 点击事件
-                autoVerticalViewView.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(SY_QY_GTGS.this, SYDT_XQ.class);
-                        // position indexes the shared data list, and that entry's getUrl value is
-                        // passed to the detail screen as xwid.
-                        intent.putExtra("xwid", data.get(position).getUrl());
-                        startActivity(intent);
-                    }
-                });
-            } catch (Exception e) {
-            }
+        // Up to TICKER_ROWS rows are taken from list, so a reply with fewer rows still shows what
+        // it has. Each of the TICKER_PASSES passes appends those rows again, so with six or more
+        // rows data ends at 42 entries, and with four rows at 28.
+        int count = Math.min(list.size(), TICKER_ROWS);
+        if (count == 0) {
+            // No rows to show, so the ticker keeps whatever it had.
+            return;
         }
+        for (int i = 0; i < TICKER_PASSES; i++) {
+            for (int j = 0; j < count; j++) {
+                HQZC_Bean bean = list.get(j);
+                data.add(new AutoVerticalViewDataData("", bean.getTittle(), bean.getId()));
+            }
+        }
+        autoVerticalViewView.setViews(data);
+        // 点击事件
+        autoVerticalViewView.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(SY_QY_GTGS.this, SYDT_XQ.class);
+                // position indexes the shared data list, and that entry's getUrl value is
+                // passed to the detail screen as xwid.
+                intent.putExtra("xwid", data.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
 
     }
 }
